Returning to a gateway, RF converter or sensor screen shows whatever it last drew until a full poll period has passed, even if the device changed meanwhile. Coming back should show the stored state and ask the device for fresh status straight away; first opening should behave as now.

When the screen resumes, onResume only puts the TCP listener back on the bound service and schedules statusrefreshrunnable one full period ahead. It neither reads the row nor redraws. The comment there already admits that another screen may have taken the listener meanwhile, so a relayed reply that arrived in that time would not have redrawn this screen. Polling is probably stopped while the screen is hidden too, which leaves the user looking at old values exactly when they come back to check them.

The delay is also picked from deviceonline as it was last loaded. Suppose the field holds 1 and the table now says 2: today the screen keeps its old drawing and waits LOCAL_REFRESH_INTERVAL, a period chosen from the stale value. With the new lines getLocalDatabase loads 2, refreshView draws it, and the runnable is posted at once, so the poll acts on the current value.

Simply shortening the delay would still leave the stored row undrawn until an answer arrived, and a device that does not answer would stay stale. Only rereading the row would miss changes that never reached the table. I therefore do both, the row first. I keep this to the case where statebindservice is set. On a first opening the binding is normally not complete, onCreate has already loaded and drawn the row, and no SendControlCommand exists, so an immediate local poll would send nothing; that path keeps its full-period wait. A screen left and reopened before the service binds also takes that path, which I accept as a brief window.

The gateway, RF converter and sensor screens all extend this class, so their readDeviceRow and refreshDeviceView should now run on each return as well, in the usual order; the header comment has to say so. A test should change the row while the screen is hidden, resume with the service bound, and check that the new values are drawn and the poll runs without delay. A second one should resume unbound and find the poll still one period away.

@@ -2,10 +2,10 @@
  * Builds one device's control screen from its table row and keeps that row current. onCreate reads
  * the extras, loads the row, draws the views, binds the TCP service and registers for the LAN
  * monitor broadcasts. A SendControlCommand exists only once the service is bound, so polls before
- * then send nothing. The local poll, relayed TCP replies, broadcasts and HTTP fetches all end the
- * same way: the row is read again with getLocalDatabase and the screen is redrawn with
- * refreshView. A subclass's readDeviceRow and refreshDeviceView therefore run on every update, in
- * that order.
+ * then send nothing. The local poll, relayed TCP replies, broadcasts, HTTP fetches and a return to
+ * the screen all end the same way: the row is read again with getLocalDatabase and the screen is
+ * redrawn with refreshView. A subclass's readDeviceRow and refreshDeviceView therefore run on
+ * every update, in that order.
  */
 package com.cydeno.thomas.UI;
 
@@ -288,12 +288,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Another screen may have set its own listener on the bound service meanwhile.
-        if (statebindservice != null)
+        if (statebindservice != null) {
+            // Another screen may have set its own listener on the bound service meanwhile.
             statebindservice.setTCPServiceListener(tcpservicelistener);
-        // The first poll after resuming waits one full period; it does not run at once.
-        refreshhandler.postDelayed(statusrefreshrunnable,
-                deviceonline == 2 ? REMOTE_REFRESH_INTERVAL : LOCAL_REFRESH_INTERVAL);
+            // The row may have changed while the screen was hidden: draw it now and poll at once.
+            getLocalDatabase();
+            refreshView();
+            refreshhandler.post(statusrefreshrunnable);
+        } else {
+            // Not bound yet: onCreate has drawn the row and there is no sender, so the first poll
+            // waits one full period.
+            refreshhandler.postDelayed(statusrefreshrunnable,
+                    deviceonline == 2 ? REMOTE_REFRESH_INTERVAL : LOCAL_REFRESH_INTERVAL);
+        }
     }
 
     @Override
